The bitmap font code gives callers no control over text spacing. The gap between lines is held in a private field that is always zero and cannot be changed. The gap between glyphs is fixed by the font's own tracking value. Some screens need text set more loosely, or packed tighter, than the font data gives. Callers should be able to set extra line spacing and extra letter spacing on a font. Measuring, drawing and multi-line anchoring must all respect the new values. Fonts nobody adjusts must lay out exactly as they do today.

All of the font path reads one private field, `lineSpacing`, initialised to 0. `measure` adds it to `textHeight` on each newline. `drawString` adds it to `posY` when it meets '\n'. `drawLines` folds it into `lineHeight`, which it uses for anchoring and for stepping between slices. The layout code already honours a non-zero value. Nothing in the class ever assigns it, so it is zero for every font. The missing piece for line spacing is only a way for callers to set it.

Horizontal spacing has no equivalent at all. After each glyph, both `measure` and `drawString` advance by the sprite width, by the glyph's first part X offset, and then by the X offset of the first record in `partData`. The comment calls that last value tracking. That tracking is a property of the font data, so a screen that wants wider or tighter lettering has no lever to pull.

I want a per-instance `charSpacing` beside `lineSpacing`, also defaulting to 0. I also want two small setters next to `setPalette`, since that is already where callers configure a font: `GameCanvas.font.setPalette(4)` is the existing pattern. I am not patching `partData[1..2]` to change tracking. That would alter the font data itself, and it would also shift every part's X offset lookups that read record zero. A separate field leaves the loaded resource untouched.

The extra letter spacing has to behave exactly like tracking, or measured widths will stop matching drawn widths. In `measure` it is added after every glyph, right after the tracking term. The trailing removal after the loop then subtracts tracking plus `charSpacing`, under the same `textWidth > 0` condition. In `drawString`, `posX` gets the same extra step after the tracking step. Like tracking, it applies only after glyphs. The space branch and the newline branch both `continue` before reaching it, so a space still advances by `frameWidths[0]` alone. I keep that symmetry deliberately. Adding spacing after spaces in one routine but not the other would break right and centre alignment, which relies on `textWidth`.

Take an example. Tracking is 1, the glyphs are 5 wide, and their part offsets are 0. Today, "AB" measures 5+1+5+1 = 12, minus 1, giving 11. With `charSpacing` at 2 it measures 5+1+2+5+1+2 = 16, minus 3, giving 13. When drawn, B starts at x+8 and ends at x+13, so measure and draw agree. With the default 0, every expression reduces to today's arithmetic, so existing callers see identical `textWidth` values and identical positions.

For lines: if `metrics[0]` is 10 and line spacing is set to 3, a two-line string measures `textHeight` 23 instead of 20. `drawLines` steps 13 per line, and with bottom anchoring it moves `y` up by 13 rather than 10. All of that already works through `lineHeight`; it just becomes reachable. Negative values are allowed for both settings. Tighter text is a legitimate need, and nothing downstream divides by these values. Very negative letter spacing can make `textWidth` small or negative, but that is the caller's choice.

One behaviour carries over unchanged and is worth noting. The trailing adjustment is made once against the widest line. Each line's width includes its own trailing tracking plus spacing, so subtracting once at the end still yields the true width of the widest line. Because `drawLines` sets `textStart` and `textEnd` per slice, each line is measured independently anyway. The comment above the tracking term in `measure` currently says only the trailing tracking is removed. It needs to mention the extra spacing too, or it becomes misleading.

A test should cover four things. Default settings reproduce the 11-pixel width for "AB" above. A letter spacing of 2 yields 13. The drawn x of the second glyph moves by the same 2 that the measured width grows. A string containing spaces grows only by one less than the number of glyphs times the spacing, not by anything per character. For line spacing, a test should check that `textHeight` and the per-line y step in `drawLines` both grow by the set amount.

@@ -102,6 +102,11 @@
 	* Extra spacing between lines
 	*/
 	private int lineSpacing = 0;
+
+	/**
+	* Extra spacing added after every glyph, on top of the font's own tracking
+	*/
+	private int charSpacing = 0;
 
 	/**
 	* The currently selected text segment
@@ -765,6 +770,27 @@
 	}
 
 	/**
+	* cFont: Set the extra pixels inserted between lines of text
+	*
+	* Description: Applied by measure, drawString and drawLines. May be negative.
+	*/
+	final void setLineSpacing(int spacing)
+	{
+		lineSpacing = spacing;
+	}
+
+	/**
+	* cFont: Set the extra pixels inserted after every glyph
+	*
+	* Description: Added on top of the font's tracking in both measure and
+	* drawString. Spaces are not affected. May be negative.
+	*/
+	final void setCharSpacing(int spacing)
+	{
+		charSpacing = spacing;
+	}
+
+	/**
 	* cFont: Get the width and height of a text string when drawn
 	*
 	* Description: Find the size of the final drawn string by parsing its format
@@ -836,15 +862,17 @@
 			lineWidth += this.partData[this.partIndex[charID] * 6 + 1] & 0xFF | (this.partData[this.partIndex[charID] * 6 + 2] << 8);
 
 			// The X offset of the first part record in partData is used as tracking after every
-			// glyph. The trailing tracking is removed after the loop.
+			// glyph, followed by the extra charSpacing. The trailing tracking and spacing are
+			// removed after the loop.
 			lineWidth += this.partData[1] & 0xFF | (this.partData[2] << 8);
+			lineWidth += this.charSpacing;
 		}
 
 		if (lineWidth > textWidth)
 			textWidth = lineWidth;
 
 		if (textWidth > 0)
-			textWidth -= (this.partData[1] & 0xFF) | (this.partData[2] << 8);
+			textWidth -= ((this.partData[1] & 0xFF) | (this.partData[2] << 8)) + this.charSpacing;
 	}
 
 	/**
@@ -929,6 +957,7 @@
 			posX += this.partData[this.partIndex[charID] * 6 + 1] & 0xFF | (this.partData[this.partIndex[charID] * 6 + 2] << 8);
 
 			posX += this.partData[1] & 0xFF | (this.partData[2] << 8);
+			posX += this.charSpacing;
 	    }
 
 		//
